The loading dialog from showProgressDialog can be cancelled by the user, but nothing reacts when that happens. The helper keeps treating the dialog as open: isLoading() stays true until some later finish call comes through. The calling screen is never told, so it cannot stop the request the user just abandoned.

When the user cancels that dialog, the helper should immediately report that loading has stopped. A caller should also be able to ask to be notified of the cancel. Existing callers that pass only a context and a text must behave exactly as they do today.

Today showProgressDialog bumps mDialogSerial, shows a ProgressDialog and calls setCancelable(true), so the back key can close it. The only path that clears the tracked state is the 0x111 message that loadingFinish posts. Its handler dismisses mProgressDialog, nulls it and sets isLoading to false, but only when arg1 still equals mDialogSerial. A user cancel goes around all of that. The dialog leaves the screen, yet mProgressDialog still points at it and isLoading() keeps returning true. The caller has no hook at all, so whatever it started keeps running and its result arrives at a screen where the user already gave up.

Here is a concrete case. A dialog is shown and the serial becomes 1. The user presses back right away. Under the present lines, isLoading() stays true and mProgressDialog stays non-null until the caller eventually calls loadingFinish. Only 500 ms after that does the handler see arg1 1 equal to serial 1, call dismiss on an already closed dialog, and reset the flags. If the caller never finishes, for example because a request silently fails, isLoading() stays true indefinitely. Under the new lines, the cancel immediately sets mProgressDialog to null and isLoading to false, then calls the caller's listener if one was given. A later loadingFinish message with arg1 1 still matches the serial, but finds mProgressDialog null, so it skips the dismissal. It still shows its toast, exactly as the existing comment in the handler says.

The natural hook is the dialog's own cancel notification. I attach a DialogInterface.OnCancelListener to the dialog inside the helper. Dismissal through loadingFinish calls dismiss rather than cancel, so this listener fires only for a real user cancel. That keeps the caller's callback meaningful: it means "the user gave up", not "loading ended". I considered a public method to stop loading, or a flag the caller would poll through isLoading(). Both push work onto every screen, and neither tells the caller when the cancel happened.

To let callers react, I add a three-argument showProgressDialog that takes the listener. The existing two-argument version delegates to it with null, so current callers keep the same dialog, the same cancelable setting and the same serial behaviour. The listener is optional and null is checked before use. The parameter must be final because the anonymous class reads it.

Stale dialogs are the edge case that matters. showProgressDialog replaces mProgressDialog without dismissing the previous one, so an older dialog can still be on screen after a newer one has been shown. If the user cancels that older dialog, it must not wipe the state of the newer one. I capture the serial in a final local when the dialog is created. The cancel listener clears mProgressDialog and isLoading only if that captured value still equals mDialogSerial. This is the same rule the handler already applies to close messages, so the two paths stay consistent. The caller's listener is still told about a stale cancel, because from its point of view that dialog was cancelled.

showDefaultProgressDialog needs no change. It never calls setCancelable(true), and ProgressDialog.show with only a context, title and message creates a non-cancelable dialog, so the user cannot cancel it. The new import of DialogInterface is required. The header comment currently describes loadingFinish as the only way a dialog closes, so I extend it to mention the user cancel and the optional listener. I also document on isLoading() that a cancel now turns it false.

A test should pin down four things. First, after showProgressDialog and a cancel() on the dialog, isLoading() is false and the listener fires exactly once. Second, a loadingFinish posted before the cancel does not throw and still shows its toast when given text. Third, with two dialogs shown in a row, cancelling the first leaves isLoading() true and the second dialog tracked. Fourth, a normal loadingFinish on a dialog that is never cancelled does not call the listener.

All of this runs on the thread that shows the dialog, which for dialogs is the main thread, the same thread the handler most probably runs on. The static fields therefore need no extra synchronisation beyond what the class already assumes.

@@ -3,13 +3,15 @@
  * lookups and storage paths, a debug switch, and one tracked progress dialog. A dialog shown by
  * showProgressDialog or showDefaultProgressDialog is closed later through loadingFinish, which
  * posts a delayed message to the shared Handler. A serial number ties each message to the dialog
- * that was current when the message was posted. init must run before any method that reads the
- * stored Context.
+ * that was current when the message was posted. A dialog from showProgressDialog can also be
+ * cancelled by the user, which clears the tracked state and notifies an optional listener. init
+ * must run before any method that reads the stored Context.
  */
 package com.sysavan.smartmark.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -128,11 +130,35 @@
     }
 
     public static void showProgressDialog(Context context, String text) {
+        showProgressDialog(context, text, null);
+    }
+
+    /**
+     * Shows a cancelable dialog; when the user cancels it the tracked state is cleared and
+     * listener, if not null, is told so the caller can stop its work.
+     */
+    public static void showProgressDialog(Context context, String text,
+                                          final DialogInterface.OnCancelListener listener) {
         // Advancing the serial first makes any close message already posted for the previous
         // dialog stale.
         mDialogSerial++;
+        final int serial = mDialogSerial;
         mProgressDialog = ProgressDialog.show(context, null, text);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog still tracked may clear the state; a cancel of an older one
+                // leaves a newer dialog alone.
+                if (serial == mDialogSerial) {
+                    mProgressDialog = null;
+                    isLoading = false;
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
         isLoading = true;
     }
 
@@ -156,6 +182,9 @@
         mHandler.sendMessageDelayed(msg, 500);
     }
 
+    /**
+     * @return true from showing a dialog until its close message runs or the user cancels it
+     */
     public static boolean isLoading() {
         return isLoading;
     }
